When the data browser asks for a page and then for a particular row on it, the row request only works if that page is already on screen. Pages load asynchronously, so a row asked for while its page is still loading is silently lost. The reader then lands on the first row of the page instead of the one they were sent to. The combo should remember a row asked for the page that is loading and select it once that page arrives. Requests for any other page, or for a superseded one, should still be ignored.

Today selectItemIfStillSameBatch only looks at currentDisplayState. That state is written in ticketCompleted, so it describes the page already on screen, not the one being fetched. selectDataSet clears the combo, adds the single loading item, disables the combo, queues a ticket and returns at once. The browser calls selectDataSet with a batch number and listener and also calls selectItemIfStillSameBatch with a start item. It probably makes the second call straight after the first, while the ticket is still outstanding. At that moment currentDisplayState still names the previous page, or is null before the first load, and the request is dropped.

The failure is easy to trace. Suppose the browser asks for page 3 of a data set and then for position 5 on it. currentDisplayState still names the old page. If that page was not page 3 of the same data set, the method returns. If it was, the combo holds only the loading item, so getItemCount is 1 and position 5 (index 5 on a later page) fails the check item < numItems. Either way nothing happens. When page 3 arrives, displayData applies SelectFirstInList and selects index 1.

The obvious alternative is to have callers wait for completion. That is what the optional listener passed to selectDataSet is for, and the browser would have to re-call selectItemIfStillSameBatch from it. That moves the timing problem to every caller. It also selects the first row and notifies listeners first, then selects the right row and notifies them again. The combo already knows which page is loading, so it is the right place to hold the row until that page is displayed.

WorkBatchTicket is defined elsewhere and carries the batch number, sort and select request along with its listeners. It has no room for a row position or a data set, and I am not changing that class. I will keep three small pieces of state in the combo instead: the newest ticket issued, the data set it was issued for, and an optional 1-based position remembered for it. One slot is enough. Only the last ticket in the queue can be displayed, because ticketCompleted discards a ticket that is not the last one queued.

selectDataSet sets the loading ticket and data set and clears any remembered position. An earlier page's row no longer applies once a newer page has been asked for. It does this before loadBatch runs, so a loader that completes synchronously still finds the state in place. This follows the reason the queue is already filled before loadBatch. updatedDataSet and the page-navigation methods all go through selectDataSet, so they get the same treatment.

selectItemIfStillSameBatch gains a branch at the top. While a ticket is loading, a request whose batch number and data set match the loading ticket is remembered, replacing any earlier position. Any other request returns without effect. Dropping those requests changes nothing in practice. While loading, the combo contains only the loading item and its own listeners have been detached, so the old code could at most select that placeholder or clear the selection. When nothing is loading, the existing code runs exactly as before, including its index arithmetic and its item < numItems check.

In ticketCompleted, I take the remembered position only when the completing ticket is the loading ticket, and clear the loading state before calling displayData. The order matters. A selection made inside displayData can reach selectNextBatch or selectPrevBatch through the combo listener, and that issues a new request. Clearing afterwards would erase that fresh request. A stale ticket that completes later and happens to be last in the queue gets no position, because by then loadingTicket is null or a different ticket. ticketCancelled clears the same state when the cancelled ticket is the loading one. Otherwise a later row request would be parked against a ticket that will never complete. I will put the three-field reset into one small private method so the two paths cannot drift apart.

displayData takes the position as a new trailing parameter. It is private and called only from ticketCompleted, so no caller outside is affected. After the items are rebuilt and the combo's selection listener is attached, it turns the position into an index. It uses the same rule selectItemIfStillSameBatch already uses: position p is index p - 1 on page 1 and index p on later pages, where the previous-page item sits at index 0. The index counts only if it points at a data row. That means from 0 on page 1 or 1 on later pages, up to getItemCount() - 2 when the next-page item closes the list or getItemCount() - 1 when it does not. This range check is deliberately stricter than the existing immediate path. A remembered position must never select the previous-page or next-page item, because that would start another load as soon as a page arrives.

When the index is valid, it replaces the SelectFirstInList or SelectLastInList handling. There is a single selection followed by the optional listeners, in the same pattern the later-page branches use with setSelectedIndex. When it is not valid, or no position was remembered, or the page is empty, the existing switch runs unchanged as the else branch. One detail comes from the first-row case on page 1. That case calls combo.notifyListeners explicitly after selecting, probably because the first item added is already selected and re-selecting it fires nothing. My branch does the same when the target index is already the selected one, and otherwise calls setSelectedIndex.

Here is the example again under the new lines. Page 3 is requested, then position 5 on it. The combo remembers 5 against the page 3 ticket. When the page arrives full with n loaded locations, the items are the previous-page item, n - 1 rows and the next-page item. That gives getItemCount n + 1 and a last data row at index n - 1. If n is at least 6, index 5 is selected. The location listeners and the optional listener hear that row rather than the first one.

A second example is page 1, not full, with three rows at indices 0 to 2, and a request for position 1 made while the page loads. The position maps to index 0. That index is probably already selected when the items are added, so the combo's listeners are notified directly. A request for position 4 on the same page maps to index 3, beyond the last row at 2. The page then falls back to SelectFirstInList exactly as it does today.

Some edge cases are worth noting. A position of 0 or below always falls back. A request arriving after the page has completed takes the old immediate path. Two requests during one load keep the later one. A request made, then superseded by a new selectDataSet before completion, is forgotten. An empty or null result never applies a position, because isEmpty blocks it. The method still ignores sort, as the existing check does, since its parameters have no sort.

The class header and the displayData comment both say that displayData applies the requested first or last selection. I will extend them to mention the remembered row, so they stay true.

A test should use a loader whose completion it controls. It should issue page 2, call selectItemIfStillSameBatch(3, ds, 2) before completing, then complete and assert selected index 3 and that the optional listener got that row's location. It should also check four other cases. A request for batch 1 while batch 2 loads is ignored. A newer selectDataSet discards the remembered row. A position past the last data row selects the first row. Cancelling the loading ticket leaves nothing remembered.

@@ -5,7 +5,8 @@
  * and asks that data set's DataSeriesLoad to load the batch. When the ticket completes,
  * ticketCompleted checks that it is the newest queued ticket, records the page in
  * currentDisplayState and calls displayData, which rebuilds the items and applies the requested
- * first or last selection. Registered location listeners receive null whenever the list is cleared
+ * first or last selection, or a row position that selectItemIfStillSameBatch asked for while that
+ * page was still loading. Registered location listeners receive null whenever the list is cleared
  * and a location when a data row is picked; picking a page item loads the neighbouring page
  * instead. Every method that changes this state is synchronized on the instance.
  */
@@ -105,6 +106,17 @@
 	 * last one added.
 	 */
 	private final LinkedList<WorkBatchTicket<DataSeriesLoad>> ticketQueue = new LinkedList<WorkBatchTicket<DataSeriesLoad>>();
+	/**
+	 * The newest ticket issued by selectDataSet while its page is still loading, with the data set
+	 * it was issued for; both are null when no page is loading.
+	 */
+	private WorkBatchTicket<DataSeriesLoad> loadingTicket = null;
+	private DataSet loadingDataSet = null;
+	/**
+	 * A 1-based row position asked for by selectItemIfStillSameBatch while loadingTicket's page was
+	 * still loading; displayData selects it once that page is shown.
+	 */
+	private Integer pendingItem = null;
 
 	/**
 	 * The combo starts with no items, so nothing is shown until selectDataSet is called.
@@ -200,6 +212,11 @@
 			ticket.addListener(optionalListener);
 		// Queued and subscribed before loadBatch runs, so a completion reported at any time finds
 		// the ticket in the queue; getLast on an empty LinkedList would throw.
+		// The newest request replaces any earlier one as the page that is loading, and a row
+		// remembered for an earlier page no longer applies.
+		this.loadingTicket = ticket;
+		this.loadingDataSet = newDataSet;
+		this.pendingItem = null;
 		this.ticketQueue.add(ticket);
 		ticket.addTicketCompletionListener(this);
 		this.dataset2data.get(newDataSet).loadBatch(ticket);
@@ -211,9 +228,17 @@
 
 	/*
 	 * Selects the given item if the given data set and batch are still the
-	 * ones displayed.
+	 * ones displayed. If that data set and batch are still loading, the item
+	 * is remembered and selected once the batch is displayed.
 	 */
 	public synchronized void selectItemIfStillSameBatch(int item, DataSet ds, int batchNum) {
+		// While a page is loading the combo holds only the loading item, so a request for that
+		// page is kept for displayData and a request for any other page is dropped.
+		if (this.loadingTicket != null) {
+			if (this.loadingTicket.getBatchNum() == batchNum && this.loadingDataSet == ds)
+				this.pendingItem = Integer.valueOf(item);
+			return;
+		}
 		if (this.currentDisplayState == null)
 			return;
 		if (this.currentDisplayState.batchNum == batchNum && this.currentDisplayState.dataSet == ds) {
@@ -300,10 +325,12 @@
 	 * gene (for display only). At the same time, set prev/next buttons and
 	 * labels.
 	 * 
-	 * Selects the request selection.
+	 * Selects the requested item position when it names a data row, and the
+	 * request selection otherwise.
 	 */
 	private synchronized void displayData(DataSeriesLoad data, SelectRequest selectRequest,
-			int batchNum, Sort sort, Set<SelectionListener<Location>> optionalListeners) {
+			int batchNum, Sort sort, Set<SelectionListener<Location>> optionalListeners,
+			Integer requestedItem) {
 		// Listeners are detached while the items are rebuilt, so the placeholder and page items
 		// added below trigger no navigation.
 		this.combo.removeAllListeners();
@@ -445,10 +472,31 @@
 				notifyListeners(loc);
 			}
 		});
-		// On page 1 the first data row is index 0. The combo's own listeners are notified
-		// explicitly so location listeners hear the new selection, and the optional listeners are
-		// told separately.
-		if (batchNum == 1 && !isEmpty) {// first batch
+		// A row position remembered while the page was loading is used only when it names a data
+		// row: position 1 is index 0 on page 1 and index 1 on later pages, and the page items are
+		// never chosen this way.
+		int requestedIndex = -1;
+		if (requestedItem != null && !isEmpty) {
+			int index = batchNum == 1 ? requestedItem.intValue() - 1 : requestedItem.intValue();
+			int firstRow = batchNum == 1 ? 0 : 1;
+			int lastRow = this.combo.getJComboBox().getItemCount() - (isNotLastBatch ? 2 : 1);
+			if (index >= firstRow && index <= lastRow)
+				requestedIndex = index;
+		}
+		if (requestedIndex >= 0) {
+			// An index that is already selected fires no change, so the combo's listeners are told
+			// directly, as the first-row case on page 1 does.
+			if (this.combo.getJComboBox().getSelectedIndex() == requestedIndex)
+				this.combo.notifyListeners();
+			else
+				this.combo.getJComboBox().setSelectedIndex(requestedIndex);
+			for (SelectionListener<Location> listener : optionalListeners)
+				listener.newSelection(this.combo.getCurrentSelectedObject()
+						.getDataPanelLocation());
+		} else if (batchNum == 1 && !isEmpty) {// first batch
+			// On page 1 the first data row is index 0. The combo's own listeners are notified
+			// explicitly so location listeners hear the new selection, and the optional listeners
+			// are told separately.
 			switch (selectRequest) {
 				case SelectFirstInList:
 					this.combo.setFirstObjectAsSelected();
@@ -520,6 +568,17 @@
 		WorkBatchTicket<DataSeriesLoad> wbt = (WorkBatchTicket<DataSeriesLoad>) ticket;
 		wbt.removeListeners();
 		this.ticketQueue.remove(ticket);
+		if (wbt == this.loadingTicket)
+			clearLoadingRequest();
+	}
+
+	/**
+	 * Forgets the page that was loading and any row position remembered for it.
+	 */
+	private void clearLoadingRequest() {
+		this.loadingTicket = null;
+		this.loadingDataSet = null;
+		this.pendingItem = null;
 	}
 
 	@Override
@@ -535,8 +594,13 @@
 		// trigger selectNextBatch or selectPrevBatch, which read the new page number.
 		this.currentDisplayState = new DisplayState(wbt.getBatchNum(), wbt.getSort(),
 				data.getDataSet());
+		// The remembered row belongs only to the newest request. The loading request is cleared
+		// before displayData, because a selection made there can issue a new one.
+		Integer requestedItem = wbt == this.loadingTicket ? this.pendingItem : null;
+		if (wbt == this.loadingTicket)
+			clearLoadingRequest();
 		displayData(data, wbt.getSelectRequest(), wbt.getBatchNum(), wbt.getSort(),
-				wbt.getListeners());
+				wbt.getListeners(), requestedItem);
 		wbt.removeListeners();
 		this.ticketQueue.remove(wbt);
 	}
